The search screen spells out the same "does this list have anything in it" test again and again when it chooses which pane and tab to show, so the simple tab rule is hard to read. State each check once and make the rule obvious, with identical behaviour for users.

Once both search replies are counted, the code asks about `mKitchenList` and `mDishList` twice over. First it tests whether both are null or empty, to show the toast and call `noData()`. Then, in the other branch, it tests them again in positive form to pick a page. That second part has three arms, two of which call `vpContainer.setCurrentItem(0)`. The tag pane repeats the same null-and-size test for `hotKitchenTags` and `hotDishTags`. Nothing misbehaves, but the rule itself is buried: open the dish tab whenever there are dishes, otherwise the kitchen tab.

I want one small private helper, `hasItems`, that answers whether a list is non-null and non-empty, and two named booleans in the search branch. With `hasKitchens` and `hasDishes` in hand, the empty case is simply that neither holds, and the page is `hasDishes ? 0 : 1`. Locals alone would tidy the search part, but the tag pane would keep its own copies of the test, so a helper fits better. It takes `List<?>` because the lists hold different element types, and it is static because it needs nothing from the activity.

The collapse to one conditional is safe because the else branch is reached only when at least one list has entries, so having no dishes there means there are kitchens. Take three kitchens and a null dish list: today the first arm fails, the second matches and page 1 opens; afterwards `hasDishes` is false and page 1 opens as well. With two kitchens and four dishes, today's first arm gives page 0, and the conditional gives 0 too. An empty list and a null list still count alike, so two such replies still lead to the toast and `noData()`.

The two bus events still follow the page choice. A test should pin the four combinations of filled and empty lists: dishes only and both give page 0, kitchens only gives page 1, and neither gives the empty pane. For the tag pane, it should check that a null or empty tag list adds no group.

@@ -427,20 +427,14 @@
         searchRequestCount--;
         if (searchRequestCount <= 0) {
             searchRequestCount = 2;
-            if ((mKitchenList == null || mKitchenList.size() == 0)
-                    && (mDishList == null || mDishList.size() == 0)) {
+            boolean hasKitchens = hasItems(mKitchenList);
+            boolean hasDishes = hasItems(mDishList);
+            if (!hasKitchens && !hasDishes) {
                 ToastTip.show("抱歉，没有相关搜索结果");
                 noData();
             } else {
                 showSearchData();
-                if (mKitchenList != null && mKitchenList.size() > 0
-                        && mDishList != null && mDishList.size() > 0) {
-                    vpContainer.setCurrentItem(0);
-                } else if (mKitchenList != null && mKitchenList.size() != 0) {
-                    vpContainer.setCurrentItem(1);
-                } else {
-                    vpContainer.setCurrentItem(0);
-                }
+                vpContainer.setCurrentItem(hasDishes ? 0 : 1);
                 EventBus.getDefault().post(new EventEntity("type_search_kitchen", 1));
                 EventBus.getDefault().post(new EventEntity("type_search_dish", 1));
             }
@@ -485,6 +479,10 @@
         } finally {
             waitApiRequest();
         }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -498,11 +496,11 @@
             apiRequest = 2;
             boolean noData = true;
             llTagContainer.removeAllViews();
-            if (null != hotKitchenTags && hotKitchenTags.size() > 0) {
+            if (hasItems(hotKitchenTags)) {
                 noData = false;
                 addSearchTagLayout("热门厨房", hotKitchenTags);
             }
-            if (null != hotDishTags && hotDishTags.size() > 0) {
+            if (hasItems(hotDishTags)) {
                 noData = false;
                 addSearchTagLayout("热门菜品", hotDishTags);
             }
